The missing-view test only covers an empty root, one detached toolbar in example_four and a bare frame with no legend. Nobody checks that a layout holding an included legend, or one whose root is itself a bound view, names the right missing id. Each new case would also repeat the by-hand view detaching.

Today missingViewsNameTheirIds builds its later-lookup case by hand. It finds exFourToolbar in an inflated example_four, casts its parent to ViewGroup and removes it. Then it asserts the NullPointerException text ends in "exFourToolbar". The included-layout case binds LegendFrameBinding to a new, empty FrameLayout. So the only missing include it checks is in a layout that holds nothing else. No case removes a single view from a full example_one, where legend sits among many other bound views. No case uses example_five, whose binding keeps the root itself in rootLayout.

I want two new cases, each removing exactly one view. In example_one I remove the view with id legendLayout, which the exampleOne test shows to be the included legend's root. In example_five I remove exFiveDayFlightTop. Only that one view is gone in each, so whatever order bind looks views up in, the first failure has to be that view. The expected messages are then the prefix plus "legendLayout" and the prefix plus "exFiveDayFlightTop". With the current lines nothing pins these down, so a binding that reported the wrong id for a nested include would pass unnoticed.

Removing a view by id is now done in three places, so I pull it into a small static helper beside assertFound. The helper takes the root and an id, looks the view up and removes it from its parent. The toolbar case switches to it. Its assertion and its comment about only the toolbar being detached still hold, so no check gets weaker. I keep assertThrows inline instead of wrapping it in a second helper, so every case still reads the same as the existing ones.

The helper assumes the view exists and has a ViewGroup parent. That is true for all three ids, since the other tests already find them in these layouts with findViewById. It would be wrong for a root view, which has no parent here because inflate passes a null parent, so I only detach children. The lambdas capture the locals one and five, which are final, so the file's style stays intact.

@@ -55,6 +55,15 @@
    */
   private static void assertFound(final View root, final int id, final Object bound) {
     assertSame(root.findViewById(id), bound);
+  }
+
+  /**
+   * Removes the view with the given id from its parent, so a binding of root can no longer find
+   * it while every other view stays in place. The view must exist and must not be root itself.
+   */
+  private static void detach(final View root, final int id) {
+    final View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -221,13 +230,23 @@
     final View four = inflate(R.layout.example_four);
     // Only the toolbar is detached, so every other required view in example_four can still be
     // found.
-    final View toolbar = four.findViewById(R.id.exFourToolbar);
-    ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+    detach(four, R.id.exFourToolbar);
     // bind must report exFourToolbar even though some lookups before it have already succeeded.
     assertEquals(prefix + "exFourToolbar", assertThrows(NullPointerException.class,
         () -> ExampleFourBinding.bind(four)).getMessage());
     // The included legend is missing.
     assertEquals(prefix + "legendLayout", assertThrows(NullPointerException.class,
         () -> LegendFrameBinding.bind(new FrameLayout(activity))).getMessage());
+    // An include missing from a fuller layout is reported by its own id while the views around it
+    // are still present.
+    final View one = inflate(R.layout.example_one);
+    detach(one, R.id.legendLayout);
+    assertEquals(prefix + "legendLayout", assertThrows(NullPointerException.class,
+        () -> ExampleOneBinding.bind(one)).getMessage());
+    // A binding whose root is itself a required view still reports the missing child.
+    final View five = inflate(R.layout.example_five);
+    detach(five, R.id.exFiveDayFlightTop);
+    assertEquals(prefix + "exFiveDayFlightTop", assertThrows(NullPointerException.class,
+        () -> ExampleFiveBinding.bind(five)).getMessage());
   }
 }
